Saving a document can destroy the one it was meant to replace. The target file is emptied before the source folder is even checked, so any failure along the way leaves a broken .docx where a good one stood. Worse, a subfolder that cannot be listed is silently left out and the save still reports success.

Packing should be all or nothing: true only when the whole folder is in the archive, and on false whatever was at the target stays untouched, with no leftovers. It is acceptable that the target's folder must be writable and that the saved document is a fresh file.

zipFile opens its output first and asks questions later. The FileOutputStream on the target path is constructed before srcDir is listed, and constructing it truncates whatever is already there. From that moment the previous document is gone, and every later failure can only report false about a file that has already been ruined.

The caller makes this matter. Docx packs its temporary folder straight into mFilename and keeps the boolean as its result, so the path handed in is the user's document itself. If that document already exists, which is probably the ordinary case when something is saved twice, a false return today means both that the new version was not written and that the old one is lost.

Take an existing report.docx and a srcDir that does not exist. Under the present lines the stream empties report.docx, listFiles gives null, the method returns false, and the finally block closes a zip stream with no entries in it. The user is told the save failed and is left with a file that holds no document. With the new order the folder is listed first, the null is seen, and false comes back before the target path has been used for anything.

The second hole is in addEntry. When a subfolder's listFiles gives null, the loop is skipped and the method returns as though the folder were empty. Suppose word/media cannot be listed: addEntry is called with the prefix "word/", builds the name "word/media", gets null, adds nothing, and zipFile goes on to return true. The result is a document without its images and a caller who believes it is whole. This belongs to the same problem, because swapping an incomplete archive over a good one would only make the damage tidier. So null there becomes an IOException naming the folder, which the existing catch prints and turns into false. A folder that is really empty gives an array of length zero, not null, so it still passes without an entry, as the comment below the loop says.

Merely moving the folder check ahead of the stream would be the smallest fix, but it covers only the first example. A full disk or a source file that fails halfway through would still leave a truncated target. Copying the old file aside and restoring it on failure is the other obvious route, yet the restore is itself a write that can fail, most likely on the same full disk. Building the new archive elsewhere and putting it in place as the last step means the old document is never written to at all.

I create the temporary file in the target's own folder and not in the system one. A rename is a single step only within one file system, and the system temporary folder is often on another. The price is that the folder has to accept a new file, where today an existing document could be rewritten inside a folder closed to new files. I accept that, since a save which overwrites in place cannot keep the promise.

For the swap I use Files.move with ATOMIC_MOVE. File.renameTo reports failure only as a bare false and on some platforms refuses to replace an existing file. REPLACE_EXISTING alone may delete the target before renaming, which opens a short gap with no document. The documentation leaves it to the implementation whether an atomic move replaces an existing file or throws, but the usual Unix and Windows implementations replace it, and throwing still leaves the old file alone. This does need Java 7, so the build's language level still has to be checked.

Two properties of a rename need care. It replaces a symbolic link instead of the file the link points to, so I resolve the target with getCanonicalFile first, and the real file is the one that gets replaced. It also ignores write protection on the target on Unix, because only the folder's permissions count there. Today opening a read-only document for writing fails, so I check canWrite on an existing target and throw, which keeps a protected document protected and the answer false.

The writing itself moves into a private method, pack, which either completes the archive or throws. In the present code a failure while closing has to be rescued by a return inside the finally block that overrides the earlier true. Once pack closes its own stream before the move is attempted, a close failure is an ordinary IOException that arrives in the ordinary catch, so that trick is no longer needed.

pack also calls finish and then syncs the file descriptor before closing. Without this, a power cut shortly after the rename could leave the new name pointing at data that never reached the disk, which is the very loss this work is meant to prevent. It makes each save slightly slower, and for one document at a time that is a fair trade.

Cleanup sits in zipFile's finally block. After a successful move the temporary name no longer exists and delete simply returns false; after any exception, including an unchecked one, it removes the partial archive. Only a killed process can leave a stray .tmp file behind, and even then the document is intact.

What callers see in the good case stays the same: the same signature, the same boolean, and the same recursion with an empty prefix for top-level children, so srcDir's own name still stays out of the entry names. What differs is that the saved document is a new file, so special permissions set on the old one are not carried over. An archive path inside srcDir remains a poor idea, since a nested listing could pick up the temporary file; the caller's two paths are probably separate.

A test should put known bytes in a target, call zipFile with a missing srcDir, and require false, identical bytes and no .tmp file in the folder. A second should make a nested folder unlistable, where the platform allows it, and require the same three things. A third should pack a small tree over an existing archive and read back every entry name and its content, with an empty folder included to show that it does not count as a failure. A read-only target is worth a case of its own, because a rename would otherwise slip past it unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Moves a folder tree to and from a zip archive. unZip streams each entry to a file under the
  * canonical destination root and stops at any name that resolves outside it. zipFile walks the
- * folder recursively through addEntry and names entries by relative path with '/' separators. Both
- * use copy, and both report the outcome as a boolean, printing IOExceptions rather than throwing
- * them.
+ * folder recursively through addEntry and names entries by relative path with '/' separators; pack
+ * builds that archive in a temporary file, which replaces the target only when complete. Both use
+ * copy, and both report the outcome as a boolean, printing IOExceptions rather than throwing them.
  */
 package com.elnovex.enote.docx;
 
@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -73,38 +75,63 @@
 	}
 
 	/**
-	 * Packs everything under srcDir into zipFile, with entry names relative to srcDir.
+	 * Packs everything under srcDir into zipFile, with entry names relative to srcDir. The outcome
+	 * is all or nothing: true means that zipFile holds the whole folder, false that whatever was
+	 * at zipFile before is still there unchanged.
 	 */
 	public static boolean zipFile(String srcDir, String zipFile) {
-		ZipOutputStream out = null;
+		File[] children = new File(srcDir).listFiles();
+		// listFiles gives null when srcDir is not a readable folder. Nothing has been written at
+		// this point.
+		if (children == null) {
+			return false;
+		}
+		File temp = null;
 		try {
-			// The archive file is created, or truncated, before srcDir is checked.
-			out = new ZipOutputStream(new FileOutputStream(zipFile));
-			File src = new File(srcDir);
-			File[] children = src.listFiles();
-			// listFiles gives null when srcDir is not a readable folder.
-			if (children == null) {
-				return false;
+			// The canonical form follows links, so the move below replaces the real file and not
+			// a link to it.
+			File target = new File(zipFile).getCanonicalFile();
+			// A move may replace a write-protected file without complaint, so that is refused
+			// here.
+			if (target.exists() && !target.canWrite()) {
+				throw new IOException("Cannot write to " + target.getPath());
 			}
-			for (File child : children) {
-				// Top-level children get an empty prefix, so srcDir's own name never appears in
-				// the entry names.
-				addEntry(out, child, "");
-			}
+			// The temporary file lies in the target's own folder, because a move is a single step
+			// only within one file system.
+			temp = File.createTempFile("zip", ".tmp", target.getParentFile());
+			pack(children, temp);
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					// A return inside finally overrides the earlier result, so a failure while
-					// closing turns true into false.
-					return false;
-				}
+			if (temp != null) {
+				// After a successful move there is nothing left under this name, and delete does
+				// nothing.
+				temp.delete();
 			}
+		}
+	}
+
+	/**
+	 * Writes children and everything below them to archive, or throws if any part of that fails.
+	 */
+	private static void pack(File[] children, File archive) throws IOException {
+		FileOutputStream file = new FileOutputStream(archive);
+		ZipOutputStream out = new ZipOutputStream(file);
+		try {
+			for (File child : children) {
+				// Top-level children get an empty prefix, so the source folder's own name never
+				// appears in the entry names.
+				addEntry(out, child, "");
+			}
+			// The data is forced to disk before the caller moves the archive into place, so that
+			// a power cut cannot leave the final name on a half-written file.
+			out.finish();
+			file.getFD().sync();
+		} finally {
+			out.close();
 		}
 	}
 
@@ -114,10 +141,13 @@
 		String name = prefix + file.getName();
 		if (file.isDirectory()) {
 			File[] children = file.listFiles();
-			if (children != null) {
-				for (File child : children) {
-					addEntry(out, child, name + "/");
-				}
+			if (children == null) {
+				// Skipping the folder would give an archive that lacks parts but passes for
+				// complete.
+				throw new IOException("Cannot list folder " + file.getPath());
+			}
+			for (File child : children) {
+				addEntry(out, child, name + "/");
 			}
 			// Folders get no entry of their own, so an empty folder does not appear in the
 			// archive.
